The channel-draining kind launches an update for each value it takes and never looks at the update it launched before. When values arrive faster than updates finish, several run side by side, and an older one can finish last. Callers should be able to choose, per task, whether updates may overlap, whether a new value cancels the running update, or whether the running update finishes first. In the last two cases the next update should use the newest value waiting in the channel, with null counting as a value. Tasks built without a choice must behave as they do today.

Kind 1 of `ShizukuStartTaskUnbuilt` is a receive loop. For each `element` from the channel it makes one `tryReceive` call, falls back to `element` when that yields nothing, and calls `scope.launch` with a `LatestValueTask` for the result. The `Job` that `launch` returns is discarded, so the loop has no way to know whether the previous update is still running, let alone to stop it or wait for it.

That matters because each update receives the same `UpdateTarget`, and the constructor takes one pair of states for the whole task. Two updates in flight at once probably write to the same places, and nothing in the loop orders their completion. If an earlier value takes longer to process than a later one, the result of the earlier value can land last and stay there.

The existing comment in the loop says that it prefers the latest value that has already arrived, but a single `tryReceive` only looks one value ahead. Suppose 1, 2, 3 and 4 are buffered when the loop starts. The first pass receives 1, polls 2 and launches an update for 2. The second pass receives 3, polls 4 and launches an update for 4. So two updates run, possibly at the same time, and the first of them was already out of date when it was launched.

I don't want to change this for everyone. Some updates may be independent enough that overlapping is harmless, and a caller may depend on intermediate values being processed. So the behaviour becomes a choice made at construction, with the present behaviour as the default. I name the choice `UpdateOverlap` and give it three values: `ALLOW`, `CANCEL_PREVIOUS` and `FINISH_PREVIOUS`.

I considered a plain Boolean that would cancel the previous update, but it leaves out a case that matters. Under a steady stream of values, cancelling every time can mean that no update completes until the stream pauses. An update that should not be abandoned halfway needs the loop to wait instead. An enum covers both policies, and it reads better at the call site than a bare `true`.

The value has a natural home. The comment on the kind 1 constructor says that the first and second slots are left null, so the mode can go into `first` without moving the channel, the target or the states. The new constructor parameter comes last and defaults to `ALLOW`, so a call with the four existing arguments still compiles. The primary constructor can also build kind 1 directly with a null `first`, so `invoke` treats null there as `ALLOW` instead of failing on the cast.

In `invoke`, the loop keeps the `Job` from the latest launch in a local variable called `running`. Before each launch it asks a helper, `nextUpdateValue`, which value to use. For `ALLOW` the helper evaluates exactly the expression that the loop uses today, with one `tryReceive` and the fallback to `element`, and it never touches the previous job. In the example with 1 to 4 buffered, the default therefore still launches an update for 2 and another for 4.

For the other two modes the order of steps is important. The helper deals with the previous update first, using `cancelAndJoin` or `join`, and only then empties the channel. If it emptied the channel first, a value that arrived during the wait would be missed, and the loop would launch an update for a value that is already stale. With 1 to 4 buffered and no previous update, both modes receive 1, drain 2, 3 and 4, and launch a single update for 4.

A second example shows how the two new modes differ. Say the update for 5 is running when 6 arrives, and 7 arrives shortly afterwards. Today 6 is launched beside 5, and 7 is then launched beside both if they are still running. With `FINISH_PREVIOUS`, the loop receives 6 and waits for 5 to finish. If 7 arrives during that wait, only 7 is launched. With `CANCEL_PREVIOUS`, 5 is cancelled at once, and the next update is for 7 if 7 arrives before 5 has ended. Otherwise 6 is launched first, and 7 then cancels it.

I use `cancelAndJoin` and not a bare `cancel` because cancellation is cooperative. A cancelled update can keep running until its next suspension point or its next check, and it could still write a state after the new update has started. Joining it rules that overlap out. The cost is that an update which ignores cancellation holds the loop until it ends, so `CANCEL_PREVIOUS` then behaves much like `FINISH_PREVIOUS`. That is slower but still correct.

Draining the channel also has to deal with null. The channel is a `ReceiveChannel<Any?>`, so null is a legal element, yet `getOrNull` also returns null when nothing was received. Today, if 5 is received and null is waiting behind it, the fallback picks 5 and the null is lost. In the new modes `newestArrived` checks `isSuccess` on each result, so the same input gives an update for null. I leave this quirk alone under `ALLOW`, because that mode promises what callers get now.

While the loop waits for a previous update, it does not receive. Senders on a full channel will suspend for longer, or their `trySend` will fail, so the capacity of the channel matters more in these modes. Closing the channel needs no special handling. `tryReceive` on a closed and emptied channel is not a success, so the drain stops, the value in hand is still launched, and the loop then ends as before. No mode waits for the last update after the channel closes.

Several comments have to follow the code. The file header says only that kind 1 launches an update for each value, the class comment says that the kinds were moved here unchanged, the constructor comment says that `first` is null, and the loop comment says that launched tasks are not awaited. Each of these needs the option worked in. The only new import is `cancelAndJoin`, since `Job` is imported already.

Tests should first fix the default: with 1 to 4 buffered, updates for exactly 2 and 4, and no waiting between them. For each new mode, the same input should give one update, for 4, and a null queued behind 5 should give an update for null. With an update held open by the test, `FINISH_PREVIOUS` must not launch before that update completes, and `CANCEL_PREVIOUS` must cancel it and launch only once it has ended. In both cases a value sent during the wait should be the one that is used.

@@ -1,7 +1,9 @@
 /*
  * Holds further kinds of the same slot-based task. Each constructor packs its arguments into six
  * untyped slots under a kind number, and invoke switches on kind to cast them back and run one
- * job. Kind 1 drains a channel and launches an update for each value it takes. Kind 2 sets a
+ * job. Kind 1 drains a channel and launches an update for each value it takes; the UpdateOverlap
+ * given to its constructor decides what happens to an update that is still running when the next
+ * value comes in, and by default updates may overlap. Kind 2 sets a
  * loading flag and starts an entry load with a callback. Kind 3, and the else branch that kind 6
  * reaches, run a BackgroundTask on the IO dispatcher. Unlike the main class, this one does not
  * implement the function type, so invoke must be called directly.
@@ -15,28 +17,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
 /*
- * ShizukuStartTask kinds 1, 2, 3 and 6, moved here unchanged with their constructors: the ones
- * that only parked files build (ActionHandlerLambda builds kind 2), and what they call
+ * What kind 1 does with the update it launched last when the channel delivers another value.
+ */
+private enum class UpdateOverlap {
+    /**
+     * Leaves the earlier update running and launches the next one beside it, so several can be
+     * active at once and finish in any order.
+     */
+    ALLOW,
+
+    /**
+     * Cancels the earlier update and waits until it has ended, then launches one for the newest
+     * value. Under a steady stream of values, no update may complete until the stream pauses.
+     */
+    CANCEL_PREVIOUS,
+
+    /**
+     * Lets the earlier update finish, then launches one for the newest value that has arrived by
+     * then. The values in between are skipped.
+     */
+    FINISH_PREVIOUS
+}
+
+/*
+ * ShizukuStartTask kinds 1, 2, 3 and 6, moved here with their constructors and unchanged but for
+ * the UpdateOverlap option of kind 1: the ones that only parked files build (ActionHandlerLambda
+ * builds kind 2), and what they call
  * (LatestValueTask, UpdateTarget, StateUpdateCallback, loadEntries, BackgroundTask) is not in the
  * first commit yet.
  */
 private class ShizukuStartTaskUnbuilt(private val kind: Int, private var first: Any? = null, private var second: Any? = null,
     private var third: Any? = null, private var fourth: Any? = null, private var fifth: Any? = null, private var sixth: Any? = null) {
     /**
-     * Kind 1 leaves the first and second slots null.
+     * Kind 1 keeps the overlap mode in first and leaves the second slot null.
      */
     constructor(
         channel: ReceiveChannel<Any?>,
         target: UpdateTarget,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
-    ) : this(1, third = channel, fourth = target, fifth = firstState, sixth = secondState)
+        secondState: MutableState<*>,
+        overlap: UpdateOverlap = UpdateOverlap.ALLOW
+    ) : this(1, first = overlap, third = channel, fourth = target, fifth = firstState, sixth = secondState)
 
     /**
      * Kind 2 stores context in sixth, where invoke reads it, rather than in parameter order.
@@ -80,13 +108,17 @@
         when (kind) {
             1 -> {
                 val channel = third as ReceiveChannel<Any?>
+                // The primary constructor can leave this slot null, which means the default.
+                val overlap = (first as UpdateOverlap?) ?: UpdateOverlap.ALLOW
+                var running: Job? = null
 
                 // The loop suspends until an element arrives and ends only when the channel
-                // closes. The launched tasks run in scope and are not awaited.
+                // closes. The launched tasks run in scope. ALLOW never waits for them, the other
+                // modes wait for the previous one before the next launch, and no mode waits for
+                // the last one.
                 for (element in channel) {
-                    // 优先取通道中已到达的最新值
-                    val latest = channel.tryReceive().getOrNull() ?: element
-                    scope.launch(
+                    val latest = nextUpdateValue(channel, element, running, overlap)
+                    running = scope.launch(
                         block = LatestValueTask(
                             latest,
                             fourth as UpdateTarget,
@@ -153,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Picks the value that kind 1 launches its next update for. Except in ALLOW, this first waits
+     * for previous to end, so that values arriving during the wait are still considered.
+     */
+    private suspend fun nextUpdateValue(
+        channel: ReceiveChannel<Any?>,
+        element: Any?,
+        previous: Job?,
+        overlap: UpdateOverlap
+    ): Any? = when (overlap) {
+        // 优先取通道中已到达的最新值
+        UpdateOverlap.ALLOW -> channel.tryReceive().getOrNull() ?: element
+        UpdateOverlap.CANCEL_PREVIOUS -> {
+            previous?.cancelAndJoin()
+            newestArrived(channel, element)
+        }
+        UpdateOverlap.FINISH_PREVIOUS -> {
+            previous?.join()
+            newestArrived(channel, element)
+        }
+    }
+
+    /**
+     * Empties the channel without suspending and returns the last value taken, or element when
+     * nothing was waiting. It checks isSuccess because null is a legal element.
+     */
+    private fun newestArrived(channel: ReceiveChannel<Any?>, element: Any?): Any? {
+        var newest = element
+        var received = channel.tryReceive()
+        while (received.isSuccess) {
+            newest = received.getOrNull()
+            received = channel.tryReceive()
+        }
+        return newest
+    }
 }
